Code that wants a range with only a minimum or only a maximum must pass a bare null to a constructor taking two strings, and nothing at the call shows which end is open. Provide a readable way to build one-sided ranges, leaving existing construction unchanged.

Both min and max are marked OPTIONAL in their column specs, so a range with a single bound is an ordinary case. The only constructor that accepts bounds takes them as two adjacent String parameters and stores each exactly as given. A one-sided range therefore reads as new RangeQueryCondition ("10", null) or new RangeQueryCondition (null, "10"). The two calls differ only in position, and the compiler accepts either when the other was meant, so a swapped pair silently turns a minimum into a maximum.

I want the name at the call to say which bound is given, so I add two static factories, ofMin and ofMax. A constructor with one String cannot do this, because a minimum-only and a maximum-only version would share the same signature. Setting the public field on an empty instance works, but it takes a separate statement and cannot be used inline. I avoid names like atLeast and atMost, since they promise an inclusive comparison, and this class only holds the text. Whether a bound itself matches is probably settled in RangeRule, whose toJson takes this condition.

Each factory delegates to the existing constructor, so it yields the same field values as the call it replaces. Today new RangeQueryCondition (null, "10") gives min null and max "10"; ofMax ("10") gives exactly that, and ofMin ("10") gives min "10" and max null. The constructor stays as it is, so existing calls keep compiling and storing what they store now. The comment on min also gains a sentence saying that null stands for a bound not given, which is what the factories rely on.

Passing null to either factory leaves both fields null, just as the constructor allows, and I add no check because the bounds are optional. A test should pin down that ofMin fills only min, that ofMax fills only max, and that each result equals the condition built through the two-argument constructor. Those assertions would catch the swapped arguments this is meant to prevent.

@@ -11,7 +11,8 @@
 
    /**
     * May be null; the equality and hash methods treat null as a value of its own, and the same
-    * holds for max.
+    * holds for max. Null stands for a bound that is not given; ofMin and ofMax build conditions
+    * with just one of the two.
     */
    @com.quarelia.bean.restapi.ColumnSpec(label = "Minimum", filterable = true, hint = "Minimum", example = "Minimum", requirement = @com.quarelia.bean.restapi.RestRequirementOptions(requirement = com.quarelia.bean.restapi.Requirement.OPTIONAL)) public String min;
    @com.quarelia.bean.restapi.ColumnSpec(label = "Maximum", filterable = true, hint = "Maximum", example = "Maximum", requirement = @com.quarelia.bean.restapi.RestRequirementOptions(requirement = com.quarelia.bean.restapi.Requirement.OPTIONAL)) public String max;
@@ -24,6 +25,20 @@
    public RangeQueryCondition (final String min, final String max) {
       this.min = min;
       this.max = max;
+   }
+   
+   /**
+    * Returns a new condition with only a minimum; its max is null.
+    */
+   public static RangeQueryCondition ofMin (final String min) {
+      return new RangeQueryCondition (min, null);
+   }
+   
+   /**
+    * Returns a new condition with only a maximum; its min is null.
+    */
+   public static RangeQueryCondition ofMax (final String max) {
+      return new RangeQueryCondition (null, max);
    }
 
 
